When a report is built from an exception, the stored text is only the list of stack frames in square brackets. It carries no exception type, no message and nothing about the cause chain. A timeout wrapped in a generic runtime exception therefore tells the reader almost nothing, and an exception with an empty stack trace becomes just "[]". The exception text should read like a normal Java stack trace: type and message, frames, then each cause. It should stay bounded so that deep or cyclic chains cannot bloat or hang the report.

The constructor that takes an `Exception` fills the `exception` field with `Arrays.toString(exception.getStackTrace())`. That gives a single line of the form "[frame1, frame2, ...]". Its own comment admits that the exception's type and message are left out. The cause is not followed either, so anything wrapped inside the exception is gone. This string is the only place the throwable itself reaches the report. The rest of the object holds headers, bodies and extras.

That matters because of how the class is used. In the auth code a caught `e` goes straight into `new ReportException(e)`. Network failures in OkHttp usually arrive as an `IOException` subclass whose message says what happened: a timeout, a refused connection, a failed handshake. They also often arrive wrapped. Dropping the message and the cause removes exactly the part a person reading the report needs first.

Take two concrete cases. Suppose the exception is a `java.net.SocketTimeoutException` with message "timeout" and an empty stack trace, which some frameworks produce on purpose to save cost. Today the field becomes "[]". With the new code it becomes "java.net.SocketTimeoutException: timeout". Now suppose a `RuntimeException` with message "login failed" wraps that timeout, and both have frames. Today the result is the runtime exception's frames between brackets and nothing else. With the new code it starts with "java.lang.RuntimeException: login failed", then a tab-indented "at ..." line per frame, then "Caused by: java.net.SocketTimeoutException: timeout" followed by its own frames.

The obvious alternative is to print the stack trace into a `StringWriter` through a `PrintWriter` and store the result. That gives the familiar format for free, but it has no limits at all. A library exception can be nested many levels deep, each level with hundreds of frames. The whole text goes into a JSON body that is sent as an error report, and a report that grows without bound is a poor thing to send from a failure path. Printing also includes suppressed exceptions and whatever a subclass decides to print, so the output is harder to predict. I would rather build the text myself with the same shape and hard caps.

So the constructor calls a private static `describeThrowable`. It walks from the given throwable down through `getCause()`. The first entry is written as `current.toString()`. By the `Throwable` contract that is the class name, followed by ": " and the localized message when there is one. Each later entry gets a "Caused by: " prefix, as in the usual trace format. After each heading, a second helper, `appendFrames`, writes the frames as tab, "at ", then the frame.

Two limits keep the text bounded. `MAX_CAUSE_DEPTH` is 10. The loop counts depth from 0 for the top exception, so the top plus ten causes are written. When depth reaches 11, one line "... further causes omitted" is written and the walk stops. `MAX_FRAMES_PER_THROWABLE` is 50 and caps the frames printed for each entry. Any frames left over are summed into a single "... N frames omitted" line, so the reader knows the list was cut.

A cause's frames usually repeat the tail of the enclosing exception's frames, because both came from the same call stack. Printing them again for every level wastes space, and it would use up the frame cap on frames already shown. So `appendFrames` gets the previous level's trace and compares the two from the end, as long as they match. It prints only the part that differs and closes with "... N more" for the shared tail. The top level has no enclosing trace, so for it the shared count is zero and no such line appears.

Cycles need care. `Throwable.getCause()` already returns null when an exception names itself as its cause, so that case ends the loop on its own. A longer loop, where A's cause is B and B's cause is A, can still be built. Without a guard the walk would run until the depth cap and print the same pair over and over. I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `Throwable` subclasses are free to override `equals`. When an exception shows up a second time, the loop writes one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. The cycle check runs before the depth check, so a short cycle is reported as a cycle and not as a truncation.

The result should not end with a newline. Every line is written with a trailing "\n", so at the end I trim one final newline if there is one. For an exception with no message, no frames and no cause, the field is therefore just the class name. The null branch still stores "null", and the `String` constructor is untouched, so the `code + "\n" + msg` reports built elsewhere in the auth code come out exactly as before.

Suppressed exceptions are left out on purpose. They are rarely the useful part of a network failure report. `getSuppressed()` is also missing on older Android API levels this library may still target. Adding them later would fit the same helper if needed.

Other changes follow. `Arrays` is no longer used in this class, so its import goes, and `Collections`, `IdentityHashMap` and `Set` come in. The two limits are `private static final` fields. Gson skips static fields by default, and these fields have no `@Expose`, so they do not appear in the serialized JSON. The field name "exception" and its type stay the same. Only the text inside it gets richer, which a report reader handles as free text anyway. The comment in the constructor that described the old bracketed format would become false, so I replace it. I also add a sentence to the class header comment saying how an exception is rendered.

A test should pin down several cases: an exception with a message and no frames gives exactly "Type: message". An exception with a null message gives just the type name. A two-level chain puts "Caused by: " before the inner exception and ends the inner frames with "... N more" when the tails match. A chain longer than ten causes ends with "... further causes omitted". A hand-built two-element cycle stops with the circular-reference line and does not loop. It should also check that a throwable with more than fifty frames shows exactly fifty "at" lines plus an omitted count, and that null still yields "null".

I am not changing the header flattening or the body handling in this piece of work. They have their own gaps, but they are separate from how the throwable is described, and the callers that add requests and extras keep getting the same results.

@@ -3,7 +3,8 @@
  * and response headers and bodies taken from OkHttp objects. Both constructors start with empty
  * header lists and an empty extras map, so the add methods can append without null checks. Each
  * add method ignores null input. Headers are flattened to "Name: value" strings, and bodies are
- * converted to text by ErrorReporterUtils.
+ * converted to text by ErrorReporterUtils. An exception is described the way a stack trace is
+ * usually printed, with its type, message, frames and causes, within fixed limits.
  */
 package one.library.auth.xbase.model;
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -25,6 +28,10 @@
 import one.library.auth.xbase.utils.ErrorReporterUtils;
 
 public class ReportException {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final int MAX_FRAMES_PER_THROWABLE = 50;
 
     @Expose
     @SerializedName("exception")
@@ -116,11 +123,70 @@
         this.responseHeaders = new ArrayList<>();
         this.extras = new HashMap<>();
         if (exception != null) {
-            // Stores only the stack frames, formatted as "[frame1, frame2]", without the
-            // exception's type or message.
-            this.exception = Arrays.toString(exception.getStackTrace());
+            // Stores the type and message, the stack frames and then each cause in turn, with
+            // frames and causes capped so a deep chain cannot make the report arbitrarily large.
+            this.exception = describeThrowable(exception);
         } else {
             this.exception = "null";
         }
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        // Identity matters here: Throwable subclasses may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("Caused by: [CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                builder.append("... further causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append('\n');
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(builder, trace, enclosingTrace);
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        // Frames shared with the enclosing trace are summarised as "... N more", as in the
+        // usual stack trace format.
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0
+                    && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        int common = trace.length - 1 - last;
+        int shown = Math.min(last + 1, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(trace[i]).append('\n');
+        }
+        int omitted = last + 1 - shown;
+        if (omitted > 0) {
+            builder.append("\t... ").append(omitted).append(" frames omitted\n");
+        }
+        if (common > 0) {
+            builder.append("\t... ").append(common).append(" more\n");
+        }
+    }
 }
